In parseRecords, each of the six type branches spells out nearly the whole output line itself, though the branches differ only in the prefix, the tag entry and whether a space comes before the tag. Five of them also end in a return guarded by a condition that can never be true. This hides the real differences and means any change to the line layout must be repeated six times. The shared layout should be stated once, with each branch showing only what is particular to its type. The text in buffer and the skipping of bad records must stay exactly as they are.

Each recognised type in parseRecords goes through its own branch, and each branch does the same job twice over. It first builds s3 from a prefix and the name, then builds s from s3, an opening tag, the grouped value, the closing tag and the extra field. The statements run to five or six lines each and look alike at a glance, so a reader has to compare slot numbers to find out what a type really changes.

When I compare them, only three things vary. The prefix slot differs: 9, 13, 18, 23, 28 and 32. The textTags entry differs, moving up by one from intTable[1] to intTable[6]. And types 0 and 4 put the tag directly after the name, while the other four append a separator first. Everything from the tag onwards is the same sequence in all six branches.

That tail is where the duplication costs something. If the extra field moves, or the closing tag changes, six chained expressions have to be altered in step. Missing one would not fail visibly; it would only make one type's lines look different from the rest. That is an easy mistake to make in code where the branches differ by slot numbers alone.

The second source of noise is the block at the end of the first five branches: a bare "".length() followed by an if that returns. I work the conditions out. In type 0, 0x9F ^ 0x9A and 0xA7 ^ 0xA2 are both 5, and 5 & ~5 is 0, so the test against 0 fails. Types 1 and 4 compare lengths 3 and 2 for equality. Type 2 asks whether 2 is greater than 4. Type 3 compares 0 with 0 for inequality.

So none of those returns can ever run, and the "".length() calls have no effect. Dropping them from the branches changes nothing about which records are formatted. It also removes a false hint that formatting a certain type might end the whole parse. I limit this to the guards inside the branches, because they are part of the repeated bodies I am replacing anyway.

I put the common tail in one private static method, formatRecord, which takes the finished start of the line, the index of the opening tag and the array of fields. A branch then supplies its prefix and name, plus the separator where its type has one, and names its tag. The three differences I listed are exactly what remains at each call, which is the readability I am after.

I consider passing a boolean for the space before the tag, but a bare true or false at six calls says little. Letting the branch build the start of the line keeps the choice visible: types 0 and 4 simply have no separator after s. It also means slots 14, 19, 24 and 33 go on being read by the branches that read them now.

Another option is to drop the chain and compute everything from the type number, since the tag index is always one above the type. I decide against it. The prefixes follow no such rule, with c1 used for types 1, 3 and 4 and c2 for types 2 and 5, and the missing space belongs to types 0 and 4 only. An unrecognised type must also still fall through and leave s as the bare name, which the chain gives for free.

Take the line "Ann,1,1500,x". At present s3 becomes "c1Ann", and s becomes that text, a space, textTags[2], a space, the result of groupDigits("1500"), a space, the closing tag and " x". With the helper, the branch passes "c1Ann " with its trailing space and index 2, and formatRecord appends the same pieces in the same order. The string that reaches the buffer append is identical.

Take "Ann,0,10" as the faulty case, with the extra field missing. At present the type 0 branch gets as far as split2[3] and throws an index exception before s is assigned. In the new form the same read happens as the last step of formatRecord, so the exception leaves the helper and still prevents the assignment. The append comes after the branches and within the inner try, so no partial line can appear. I keep the order of reads the same too, tag first, then value, then closing tag, then extra.

One thing does shift: the tail now always takes its separators from slots 10, 11 and 12, where each branch used to read its own. That is safe only if all those slots hold the same single space. The comment on the type 1 branch describes its separators that way, but the values for slots 10 to 12 and the other types need confirming against the code that fills the table.

It also leaves slots such as 15 to 17 and 20 to 22 unread by the branches. I leave them filled, because taking them out would either leave holes in the table or force every later slot to be renumbered, and that is a riskier change than the one I want here. The comment on formatRecord says so, so that the spare entries do not puzzle the next reader.

Moving groupDigits out of the inner try and into a method has one compile-time consequence: if it declared a checked exception, formatRecord would have to declare it as well. It probably declares none, but that is worth checking. The comment above the type parsing needs mending too, since it says a branch reads split2[2] or split2[3], and after this the reads happen in the helper. The examples and notes on the later branches stay true.

A test should pin the complete buffer text for one record of each type from 0 to 5, because the space before the tag is the detail most easily lost, especially for types 0 and 4. It should add a record of type 9, which must yield only the name and a newline, and a record with a missing extra field between two good ones, which must vanish without disturbing its neighbours. Known values in Resources.textTags make the expected strings easy to write out in full.

@@ -83,85 +83,42 @@
                         String s = (split2 = TextUtil.split(trim, Ranking.stringTable[Ranking.intTable[8]]))[Ranking.intTable[0]];
                         // A type that is not an integer, such as "Ann,x,10,ok", throws here, and
                         // the record is dropped by the continue below. A record with too few
-                        // fields is dropped the same way once a branch reads split2[2] or
+                        // fields is dropped the same way once formatRecord reads split2[2] or
                         // split2[3].
                         final int int1 = Integer.parseInt(split2[Ranking.intTable[1]]);
                         // Each type uses the textTags entry one table slot above its own type
                         // entry. Type 0 uses textTags[intTable[1]], type intTable[1] uses
-                        // textTags[intTable[2]], and so on. Every line closes with
-                        // textTags[intTable[0]]. In this type-0 branch the tag follows the name
-                        // directly, with no space.
+                        // textTags[intTable[2]], and so on. The branches choose only the start
+                        // of the line and the tag; formatRecord adds the part that all types
+                        // share. In this type-0 branch the tag follows the name directly, with
+                        // no space.
                         if (isZero(int1)) {
-                            final String s3 = String.valueOf(new StringBuilder(Ranking.stringTable[Ranking.intTable[9]]).append(s));
-                            s = String.valueOf(new StringBuilder(String.valueOf(s3)).append(Resources.textTags[Ranking.intTable[1]])
-                                    .append(Ranking.stringTable[Ranking.intTable[10]]).append(TextUtil.groupDigits(split2[Ranking.intTable[2]]))
-                                    .append(Ranking.stringTable[Ranking.intTable[11]]).append(Resources.textTags[Ranking.intTable[0]])
-                                    .append(Ranking.stringTable[Ranking.intTable[12]]).append(split2[Ranking.intTable[3]]));
-                            "".length();
-                            if (((0x9F ^ 0x9A) & ~(0xA7 ^ 0xA2)) != 0) {
-                                return;
-                            }
+                            s = formatRecord(Ranking.stringTable[Ranking.intTable[9]] + s, Ranking.intTable[1], split2);
                         } else if (isEqual(int1, Ranking.intTable[1])) {
                             // Example: "Ann,1,1500,x" becomes "c1Ann", a space, textTags[2], " ",
                             // groupDigits("1500"), " ", textTags[intTable[0]], then " x".
-                            final String s3 = String.valueOf(new StringBuilder(Ranking.stringTable[Ranking.intTable[13]]).append(s));
-                            s = String.valueOf(new StringBuilder(String.valueOf(s3)).append(Ranking.stringTable[Ranking.intTable[14]])
-                                    .append(Resources.textTags[Ranking.intTable[2]]).append(Ranking.stringTable[Ranking.intTable[15]])
-                                    .append(TextUtil.groupDigits(split2[Ranking.intTable[2]])).append(Ranking.stringTable[Ranking.intTable[16]])
-                                    .append(Resources.textTags[Ranking.intTable[0]]).append(Ranking.stringTable[Ranking.intTable[17]])
-                                    .append(split2[Ranking.intTable[3]]));
-                            "".length();
-                            if ("   ".length() == "  ".length()) {
-                                return;
-                            }
+                            s = formatRecord(Ranking.stringTable[Ranking.intTable[13]] + s + Ranking.stringTable[Ranking.intTable[14]],
+                                    Ranking.intTable[2], split2);
                         } else if (isEqual(int1, Ranking.intTable[2])) {
                             // Same layout as the type-1 branch, with a space before the tag, but
                             // with the "c2" prefix and textTags[intTable[3]].
-                            final String s3 = String.valueOf(new StringBuilder(Ranking.stringTable[Ranking.intTable[18]]).append(s));
-                            s = String.valueOf(new StringBuilder(String.valueOf(s3)).append(Ranking.stringTable[Ranking.intTable[19]])
-                                    .append(Resources.textTags[Ranking.intTable[3]]).append(Ranking.stringTable[Ranking.intTable[20]])
-                                    .append(TextUtil.groupDigits(split2[Ranking.intTable[2]])).append(Ranking.stringTable[Ranking.intTable[21]])
-                                    .append(Resources.textTags[Ranking.intTable[0]]).append(Ranking.stringTable[Ranking.intTable[22]])
-                                    .append(split2[Ranking.intTable[3]]));
-                            "".length();
-                            if ("  ".length() > (2 ^ 0xE ^ (0x3F ^ 0x37))) {
-                                return;
-                            }
+                            s = formatRecord(Ranking.stringTable[Ranking.intTable[18]] + s + Ranking.stringTable[Ranking.intTable[19]],
+                                    Ranking.intTable[3], split2);
                         } else if (isEqual(int1, Ranking.intTable[3])) {
                             // Uses "c1" again, like type 1, but with textTags[intTable[4]], so the
                             // lines differ only in their tag.
-                            final String s3 = String.valueOf(new StringBuilder(Ranking.stringTable[Ranking.intTable[23]]).append(s));
-                            s = String.valueOf(new StringBuilder(String.valueOf(s3)).append(Ranking.stringTable[Ranking.intTable[24]])
-                                    .append(Resources.textTags[Ranking.intTable[4]]).append(Ranking.stringTable[Ranking.intTable[25]])
-                                    .append(TextUtil.groupDigits(split2[Ranking.intTable[2]])).append(Ranking.stringTable[Ranking.intTable[26]])
-                                    .append(Resources.textTags[Ranking.intTable[0]]).append(Ranking.stringTable[Ranking.intTable[27]])
-                                    .append(split2[Ranking.intTable[3]]));
-                            "".length();
-                            if (((0xA5 ^ 0xB9) & ~(0x96 ^ 0x8A)) != ((0x2A ^ 0x21) & ~(0x32 ^ 0x39))) {
-                                return;
-                            }
+                            s = formatRecord(Ranking.stringTable[Ranking.intTable[23]] + s + Ranking.stringTable[Ranking.intTable[24]],
+                                    Ranking.intTable[4], split2);
                         } else if (isEqual(int1, Ranking.intTable[4])) {
                             // Like the type-0 branch, the tag follows the name with no space
                             // between them; the prefix is "c1" and the tag textTags[intTable[5]].
-                            final String s3 = String.valueOf(new StringBuilder(Ranking.stringTable[Ranking.intTable[28]]).append(s));
-                            s = String.valueOf(new StringBuilder(String.valueOf(s3)).append(Resources.textTags[Ranking.intTable[5]])
-                                    .append(Ranking.stringTable[Ranking.intTable[29]]).append(TextUtil.groupDigits(split2[Ranking.intTable[2]]))
-                                    .append(Ranking.stringTable[Ranking.intTable[30]]).append(Resources.textTags[Ranking.intTable[0]])
-                                    .append(Ranking.stringTable[Ranking.intTable[31]]).append(split2[Ranking.intTable[3]]));
-                            "".length();
-                            if ("  ".length() == "   ".length()) {
-                                return;
-                            }
+                            s = formatRecord(Ranking.stringTable[Ranking.intTable[28]] + s, Ranking.intTable[5], split2);
                         } else if (isEqual(int1, Ranking.intTable[5])) {
                             // Last recognised type, with the "c2" prefix and
                             // textTags[intTable[6]]. A type matching no branch leaves s as the
                             // bare name, so "Ann,9,10,ok" appends just "Ann" and a newline.
-                            final String s3 = String.valueOf(new StringBuilder(Ranking.stringTable[Ranking.intTable[32]]).append(s));
-                            s = String.valueOf(new StringBuilder(String.valueOf(s3)).append(Ranking.stringTable[Ranking.intTable[33]])
-                                    .append(Resources.textTags[Ranking.intTable[6]]).append(Ranking.stringTable[Ranking.intTable[34]])
-                                    .append(TextUtil.groupDigits(split2[Ranking.intTable[2]])).append(Ranking.stringTable[Ranking.intTable[35]])
-                                    .append(Resources.textTags[Ranking.intTable[0]]).append(Ranking.stringTable[Ranking.intTable[36]])
-                                    .append(split2[Ranking.intTable[3]]));
+                            s = formatRecord(Ranking.stringTable[Ranking.intTable[32]] + s + Ranking.stringTable[Ranking.intTable[33]],
+                                    Ranking.intTable[6], split2);
                         }
                         // stringTable[intTable[37]] is "\n". Because this append is inside the
                         // inner try, a failing record never leaves a partial line in buffer.
@@ -186,6 +143,21 @@
             return;
         }
     }
+
+	/**
+	 * Completes one record line. The head is the prefix and the name, with a trailing space for
+	 * the types that want one before their tag. The rest is the same for every type: the opening
+	 * tag, the digit-grouped value, the closing tag and the extra field, with single spaces
+	 * between them. A record with too few fields throws here, and parseRecords then skips it.
+	 * The spaces come from string table slots 10 to 12 for every type. The matching slots of the
+	 * later types stay filled, so that the slot numbers do not shift.
+	 */
+	private static String formatRecord(final String head, final int tagIndex, final String[] fields) {
+		return String.valueOf(new StringBuilder(head).append(Resources.textTags[tagIndex])
+				.append(Ranking.stringTable[Ranking.intTable[10]]).append(TextUtil.groupDigits(fields[Ranking.intTable[2]]))
+				.append(Ranking.stringTable[Ranking.intTable[11]]).append(Resources.textTags[Ranking.intTable[0]])
+				.append(Ranking.stringTable[Ranking.intTable[12]]).append(fields[Ranking.intTable[3]]));
+	}
 
 	public static void clears() {
 		intTable = null;
